In nodeToJson, the rule that a node's text goes under the "literal" key is written out separately for each of six node types, mixed in with the attribute handling. State that rule once, so the key cannot drift between types. The JSON output must stay the same.

The when in nodeToJson does two jobs. It writes the attributes that belong to one node type, such as listType and start for lists, and it also writes the text of a node. For the text, six branches repeat json.put("literal", node.literal): FencedCodeBlock, IndentedCodeBlock, HtmlBlock, Text, Code and HtmlInline. The fenced block chains that call after its info, so the text is not even handled in a uniform way. Changing how the text is emitted means changing six places consistently.

I want one function that answers which text a node has, and one line in nodeToJson that writes it. Folding the types into a single branch with several is conditions is not enough, because the smart cast then gives no common type on which to read literal. The new nodeLiteral therefore still lists the six types, but it only reads the property, and the key name and the write stay in nodeToJson. It can be private, since only nodeToJson needs it. Link and Image also look alike, but they are just two lines of real attributes, so I leave them.

Key order deserves care. A fenced block writes info before literal today, and children come after both. Writing the literal right after the when keeps that order. A node without text, such as a Heading, gets null from nodeLiteral and no literal key. If a text node ever has a null literal, the present put with a null value should leave the key out on Android's JSONObject, and the safe call does the same.

For inline code containing x, the present Code branch puts literal "x", and the new line puts the same value. For a block fenced as kotlin with the single line val a = 1, both versions put info "kotlin" and then literal "val a = 1" with its trailing newline. A test should pin the literal for all six types, info together with literal on a fenced block, and the absence of the literal key on a heading.

@@ -63,13 +63,9 @@
 		is Image -> json.put("destination", node.destination).put("title", node.title)
 		is BulletList -> json.put("listType", "bullet")
 		is OrderedList -> json.put("listType", "ordered").put("start", node.markerStartNumber)
-		is FencedCodeBlock -> json.put("info", node.info).put("literal", node.literal)
-		is IndentedCodeBlock -> json.put("literal", node.literal)
-		is HtmlBlock -> json.put("literal", node.literal)
-		is Text -> json.put("literal", node.literal)
-		is Code -> json.put("literal", node.literal)
-		is HtmlInline -> json.put("literal", node.literal)
+		is FencedCodeBlock -> json.put("info", node.info)
 	}
+	nodeLiteral(node)?.let { json.put("literal", it) }
 	val children = JSONArray()
 	var child = node.firstChild
 	while (child != null) {
@@ -78,6 +74,21 @@
 	}
 	json.put("children", children)
 	return json
+}
+
+/**
+ * The node's own text, or null for a node type that has none.
+ */
+private fun nodeLiteral(node: Node): String? {
+	return when (node) {
+		is FencedCodeBlock -> node.literal
+		is IndentedCodeBlock -> node.literal
+		is HtmlBlock -> node.literal
+		is Text -> node.literal
+		is Code -> node.literal
+		is HtmlInline -> node.literal
+		else -> null
+	}
 }
 
 /**
